ImageLink hands out its image and link paths exactly as the JSON delivered them, so a relative path cannot be loaded or opened until each caller joins it to a base address. Callers should be able to ask an ImageLink for either path resolved against a base address they supply. Paths that are already absolute must stay intact, and an absent or blank path must be recognisable.

ImageLink carries an image path and a link path that Gson reads from JSON, and between the end of toString and the companion it offers nothing that turns them into something loadable. A caller that wants to show a banner gets the raw text. HubBannerViewModel.convertBanners takes a list of ImageLink and produces ImageLinkItem objects, so it is the likely first user. Whether it already joins a base address itself still has to be checked before it is switched over.

The join looks trivial but goes wrong easily. With the base "base/" and the path "/a.png", plain concatenation of the raw value gives "base//a.png", while "base" and "a.png" give "basea.png". I want both pairs to give "base/a.png", so I strip trailing slashes from the base and leading ones from the path and put exactly one between them. A path such as "mailto:x" has to come back as it is: its colon is at index 6 and no slash, question mark or hash precedes it, so it names its own scheme. In "a/b:c" the slash at index 1 comes before the colon at index 3, so that path is relative and "base/" yields "base/a/b:c".

I put this on ImageLink as two methods, one per path, over a single private helper, so the rules for images and links cannot drift apart. Rewriting the stored values would be worse: the raw paths take part in the object's identity and text, and the base address is the caller's knowledge, not the JSON's. Methods add no field, so what Gson reads is untouched. I avoid java.net.URI because it throws on characters such as spaces, which a path from a server may well contain. The helper calls the standard library directly, so the header's sentence about every String call going through StringCallDispatcher has to be narrowed to equals, hashCode and toString.

Gson fills fields by reflection, so a path may be null at run time despite its declared type. The helper therefore accepts a nullable path and returns null for a missing or blank one; otherwise a blank image path would resolve to the bare base address and look valid. A path starting with two slashes names a host but no scheme, so it takes whatever precedes the double slash in the base, or stays unchanged when the base has none. The link type is deliberately not consulted: I don't know which types mean an in-app target, so the caller decides whether resolving a link makes sense, and the comment says so.

A test should pin down the slash combinations, a path with its own scheme, a colon after a slash, the double-slash form with and without a scheme in the base, and null for blank paths. It should also build an object through Gson from JSON lacking the image path and expect null from the image method, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries an image path, an optional link type and a link path, which Gson reads from JSON under
  * the keys given in @SerializedName. Its hand-written equals, hashCode and toString follow the
- * usual data-class scheme. Every String and StringBuilder call goes through StringCallDispatcher,
- * and branch results and argument-array shapes come from comparisons against the companion's
- * positiveFlag and largeFlag. All instances share those decoded values.
+ * usual data-class scheme. Every String and StringBuilder call in those three goes through
+ * StringCallDispatcher, and their branch results and argument-array shapes come from comparisons
+ * against the companion's positiveFlag and largeFlag. All instances share those decoded values.
+ * The resolve methods call the standard library directly.
  */
 package unnamed
 
@@ -88,6 +89,36 @@
         ) as String
     }
 
+    /**
+     * Returns imagePath resolved against baseUrl, or null if the path is missing or blank. A path
+     * that names its own scheme is returned as it stands.
+     */
+    fun resolveImagePath(baseUrl: String): String? = resolvePath(baseUrl, imagePath)
+
+    /**
+     * Resolves linkPath by the same rules as resolveImagePath. linkType is not consulted, so the
+     * caller decides whether a link of that type belongs under baseUrl.
+     */
+    fun resolveLinkPath(baseUrl: String): String? = resolvePath(baseUrl, linkPath)
+
+    // path is nullable because Gson can leave the non-null properties holding null.
+    private fun resolvePath(baseUrl: String, path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // "//" names a host without a scheme, so only the scheme comes from baseUrl.
+        if (path.startsWith("//")) {
+            return baseUrl.substringBefore("//", "") + path
+        }
+        // A colon ends a scheme only when no '/', '?' or '#' comes before it.
+        val colon = path.indexOf(':')
+        val delimiter = path.indexOfAny(charArrayOf('/', '?', '#'))
+        if (colon > 0 && (delimiter < 0 || colon < delimiter)) {
+            return path
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     companion object {
         /**
          * These static fields are mutable and decoded once, when the class is initialised;
